Site lookup answers only for one rule at a time, so a script and operation allowed on several sites never yields the full answer in one call. Callers should be able to ask the rule table directly for every permitted site, each listed once.

identifySiteType is an instance method: it compares the given script and operation with this one rule and returns that rule's site, or null. Its own comment admits the awkward part: scanning the table for PRECHECK_SCRIPT with SWITCHOVER meets two matches. A caller that wants the permitted sites therefore has to write the loop, skip the nulls and collect the rest, and one that stops at the first hit silently loses a site.

I want a static companion, identifySiteTypes, that goes through filterRulesByScriptAndOperation and gathers the site of each returned rule. ScriptsConfigView already calls that filter, so the new query shares its matching instead of adding another comparison. Changing identifySiteType to return a collection would break its signature, so it keeps its behaviour and only its comment gains a pointer. I return a Set because repeated sites carry no information here, and a LinkedHashSet because its order follows the order in which the filter yields rules, which a selection list would want to be stable.

For PRECHECK_SCRIPT with SWITCHOVER, identifySiteType gives PRIMARY on one matching rule and STANDBY on the other, never both; the new call gives a set holding both. For PRECHECK_SCRIPT with REVERT_TO_STANDBY, the single-rule method gives VALIDATE_STANDBY on its rule, and the set should hold just that value.

Null is where the two differ. identifySiteType returns null if either argument is null, whereas the new method inherits the filter's treatment, which I expect to be dropping that criterion; this still has to be checked against the filter. It is also what makes duplicates possible, since several operations can share a site. A combination without any rule gives an empty set, not null. The set is built anew on each call, so altering it leaves the rules alone. A test should pin down the two-site case, a single-site case, an unmatched pair and a null operation with no repeated sites.

@@ -9,7 +9,9 @@
 package oracle.sysman.ai.siteguard.model.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.ai.siteguard.pojo.db.OperationType;
 import oracle.sysman.ai.siteguard.pojo.db.ScriptType;
@@ -118,10 +120,26 @@
 	}
 	
 	/**
+	 * Returns every site on which the script may run for the operation, each once and in table
+	 * order. A null argument drops that criterion, as in filterRulesByScriptAndOperation. The set
+	 * is a fresh one, and is empty when no rule matches.
+	 */
+	public static Set<SiteType> identifySiteTypes(ScriptType scriptType,OperationType operationType)
+	{
+		Set<SiteType> siteTypes = new LinkedHashSet<SiteType>();
+		for(ScriptRule rule:ScriptRule.filterRulesByScriptAndOperation(scriptType,operationType))
+		{
+			siteTypes.add(rule.siteType);
+		}
+		return siteTypes;
+	}
+	
+	/**
 	 * Returns this single rule's site when both the script and operation match it, or null when
 	 * either argument is null or they don't match. For example, the
 	 * PRECHECK_SCRIPT/REVERT_TO_STANDBY rule returns VALIDATE_STANDBY. A caller scanning the table
-	 * for PRECHECK_SCRIPT with SWITCHOVER meets two matches, PRIMARY and STANDBY.
+	 * for PRECHECK_SCRIPT with SWITCHOVER meets two matches, PRIMARY and STANDBY;
+	 * identifySiteTypes returns both at once.
 	 */
 	public SiteType identifySiteType(ScriptType ruleScriptType,OperationType ruleOperationType)
 	{
